On the phone card payment form, switching the card operator always throws away the chosen denomination. If a user picks 50 under one operator and then switches to another operator that also sells 50, the amount jumps back to that operator's smallest card. Reopening the form also always starts on the first operator at 10. During a session, the form should keep the chosen amount when switching operators, as long as the new operator offers it. It should also start on the operator and amount the user last submitted. This saves re-selecting the same card over and over.

Today `changePromptAndMoney` builds a new `MoneyAdapter` from `map_moneys.get(type)` and hands it to `lle_phonecard_money`. Nothing else is done with the selection, so the spinner falls back to position 0. A moment later its `onItemSelected` callback overwrites `money` with the first entry. `fill()` always calls `changePromptAndMoney(0)`, and `onCreate` then hardcodes `money = "10"` after `fill()`. So the form always opens on the first operator with the literal 10. That value only happens to match the first entry of list 0.

Take an example. With type 0 and 50 selected, the user switches to type 1. The new list is 20, 30, 50, 100, 300, 500. The spinner resets to index 0, so `money` becomes "20", even though 50 exists in the new list at index 2. In the other direction, from type 0 with 10 selected to type 2, the new list 30, 50, 100 has no 10. Falling back to 30 is the right outcome there.

In `changePromptAndMoney` I look up the current `money` in the new array with a small linear search, `indexOfMoney`. It returns 0 when the value is not found. I call `setSelection` with that index before the adapter is laid out, so the spinner's later callback reports the same position. I also set `money` to `moneys[index]` right away. Before, `money` stayed stale until the asynchronous callback arrived. It could briefly hold a value the shown operator does not sell. With the new lines, the first example keeps "50" and the second gives "30". The lookup compares against the strings in `map_moneys`. `onItemSelected` stores `String.valueOf(getItem(position))`, which the old "10" default suggests is the raw denomination. If `MoneyAdapter` ever returned a formatted label instead, the lookup would simply miss and fall back to the first amount, which is today's behaviour.

For remembering the choice, I considered passing a preferred type and amount through the intent. That would mean new extras that the cashier would have to supply. The need is really about the user's own last choice, though. The class already keeps its lookup tables in static maps, so two static fields, `last_type` and `last_money`, fit the existing style. They last as long as the process, which is the session scope I want. I write them only in the submit branch, after the card number and password checks pass. A form that is cancelled or rejected by validation therefore does not change the starting point.

In `fill()` I replace the fixed `changePromptAndMoney(0)`. I take `last_type` if `map_moneys` has it, otherwise 0. That guards against a type array in resources that differs from the three hardcoded keys. I seed `money` from `last_money` and select that position on `lle_phonecard_type`. Then I call `changePromptAndMoney(type)`, and because the `type` field was set just before, `setCardType` sends the right value even if the user changes nothing. The trailing `money = "10"` in `onCreate` has to go, or it would undo the restored amount. On a first open `last_money` is null, `equals(null)` is false, and the index is 0. So `money` becomes "10" from the table, the same value as before.

When the type spinner's own initial `onItemSelected` fires with the restored position, it calls `changePromptAndMoney` a second time. Because `money` is already set, the preserved lookup picks the same index, and the double call does no harm. Before, that same callback re-ran the build for type 0 and reset the amount to the first entry.

The order fields, `sendOrder`, and the values sent to the server keep their format. Only which denomination is preselected changes. The cashier test that opens this form through `openForm` still gets a working activity. On a fresh process it still starts on type 0 with "10".

A test should check two things. Switching from type 0 with "50" to type 1 keeps "50", and switching to type 2 with "10" falls back to "30". After a successful submit of type 1 with "100", a newly opened form should start on type 1 with "100". A cancelled form must leave the remembered values unchanged.

@@ -40,6 +40,8 @@
 	private int id_cancel = 0;
 	private int type = 0;
 	private String money = "";
+	private static int last_type = 0;
+	private static String last_money = null;
 		
 	static {
 
@@ -50,10 +52,26 @@
 	
 	private void changePromptAndMoney(int type)
 	{
-		MoneyAdapter moneyAdapter = new MoneyAdapter(this,map_moneys.get(type),order.getFeeScale(),order.getFeeUnit());
+		String[] moneys = map_moneys.get(type);
+		MoneyAdapter moneyAdapter = new MoneyAdapter(this,moneys,order.getFeeScale(),order.getFeeUnit());
 		lle_phonecard_money.setAdapter(moneyAdapter);
 		
+		// keep the chosen amount if the new card type offers it, otherwise fall back to the first one
+		int index = indexOfMoney(moneys, money);
+		lle_phonecard_money.setSelection(index);
+		money = moneys[index];
+		
 		lle_phonecard_prompt.setText(map_prompts.get(type));
+	}
+	
+	private int indexOfMoney(String[] moneys, String value)
+	{
+		for(int i = 0; i < moneys.length; i++)
+		{
+			if(moneys[i].equals(value))
+				return i;
+		}
+		return 0;
 	}
 	
 	private void fill()
@@ -69,7 +87,11 @@
 		
 		lle_phonecard_type.setAdapter(aa);
 		
-		changePromptAndMoney(0);
+		// start from the card type and amount submitted last in this session
+		type = map_moneys.containsKey(last_type) ? last_type : 0;
+		money = last_money;
+		lle_phonecard_type.setSelection(type);
+		changePromptAndMoney(type);
 	}
 	
 	@Override
@@ -108,7 +130,6 @@
 		lle_phonecard_money.setOnItemSelectedListener(this);
 		
 		fill();
-		money = "10";
 	}
 	
 	public void onClick(View view)
@@ -129,6 +150,8 @@
 			this.order.setCardNo(cardNoStr);
 			this.order.setCardPwd(cardPwd);
 			this.order.setCardType(String.valueOf(type));
+			last_type = type;
+			last_money = money;
 			pay.sendOrder(this.user, this.order, this,order.getPayType());
 			showLoad();
 		}
